Every registered, unpaused listener is handed every single fix from the location service. That suits trajectory recording, but a module that only needs an occasional position, for a label or a nearby lookup, is called just as often and has to throttle itself. Let a module state, when it registers, the shortest time that should pass between the points it receives. The point handed over at registration counts as the first one, pausing keeps working as it does, and failure notices are not held back. Modules that state nothing must get exactly what they get today.

The dispatch loop in onGetLocationPoint asks one question per listener: is it in pauseCollectionListenerList? If not, it gets the point. There is no middle ground between every fix and no fix at all, so a module that is content with one position every so often still runs its callback at the full rate of the service.

The modules really do differ in this. The home page fragment and the trajectory presenter both register here, and the fragment also turns coordinates into an address through getAddressInfo. A trajectory wants every point it can get; a screen showing where the user is probably does not. Today the second kind of module has to keep its own timestamp, and each such module has to invent the same bookkeeping again.

The hub is the right place for this, because it already decides per listener whether a point goes out. Pausing comes close, but it is a switch that somebody has to flip. Imitating a rate with pauseCollectForListener and resumeCollectForListener would need a timer in each module, and it would also silence the failure notices that those modules may want.

I make the rate a second argument of registerLocationListener, minIntervalMillis, with a default of 0 that means every point. Registration is where a module declares itself, so the wish arrives together with the listener and no moment exists in which it is registered without it. A separate setter would open such a gap and would raise the question of what to do for a listener that is not registered. Kotlin callers that pass one argument compile as before, and I add JvmOverloads so that Java callers keep the one-argument form too.

The state per listener is small: the interval and the time of the last point. I keep it in a private DispatchInterval, stored in a map keyed by the listener, and only listeners that asked for an interval get an entry. The dispatch loop then reads naturally: no entry means deliver, an entry means ask tryDispatch. I prefer this to wrapping the listener in a throttling one, because pause, resume and stopService all look listeners up by the object the module passes in, and a wrapper would break every one of those lookups.

Take a listener that wants 10000 ms, with a current point available when it registers at time 0 and further fixes at 3000, 6000, 9000 and 12000. Under the present code it is called five times. Under the new code the replay at 0 goes through and is recorded, the fixes at 3000, 6000 and 9000 are below the interval and are skipped, and the one at 12000 is delivered. The clock then runs from 12000, so a fix at 21000 is skipped and one at 24000 goes through.

The same sequence for a listener that registers with no interval gives five calls before and five after. It has no entry in dispatchIntervalMap, so the loop takes the null branch straight to onGetLocationPoint. A zero or negative argument behaves the same way, since only a value above 0 creates an entry. I see no need to throw for a negative number when it has an obvious harmless reading.

The comparison skips when the elapsed time is strictly less than the interval, so a fix at exactly 10000 is delivered and one at 9990 is not. That makes the interval a floor and not a schedule. If fixes come about every 5000 ms with some jitter, a 10000 ms listener may now and then wait for the third fix. I accept that and say so in the comment; a tolerance would only blur what the number means.

The replay in registerLocationListener needs a decision of its own. It happens today whenever a current point exists, including when an already registered listener registers again, and I keep that unconditional. It has to count, though, otherwise the very next fix would follow it at once. So registration calls markDispatched before handing over the point. When there is no current point nothing is recorded, and the first fix to arrive is delivered immediately.

Registering again with a different interval replaces the old one, and registering again without one removes it, so the latest registration always describes the listener. The entry goes into the map before the listener joins locationListenerList. In the other order a fix landing in between could reach a new listener before its interval is known. On the way out stopService drops the entry along with the pause entry, so a module that later registers plainly does not inherit an old limit and the map does not hold on to a screen that has gone.

Pausing is checked first, and tryDispatch is only reached for an unpaused listener, so points skipped during a pause do not move the clock. With the last delivery at 12000 and a pause from 13000 to 30000, a fix at 30500 is delivered, since 18500 ms have passed. After a short pause from 13000 to 14000, a fix at 15000 is still skipped, because only 3000 ms have passed. Resuming does not cancel the interval, which matches what the module asked for.

Failures are a different matter. onGetLocationPointFailed tells a module that positions have stopped coming, and holding that back because a good point went out a few seconds earlier would hide the news it carries. I leave that path alone and record no time for it either, so a failure never delays the next real point. The comment on registration states this, because a caller could reasonably assume the opposite.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could block a listener for a long while, and a clock that stops in deep sleep would stretch the interval on a device resting between fixes. The clock is read inside DispatchInterval and not at the top of the loop. A unit test already calls onGetLocationPoint directly, and a platform call on every dispatch might fail there for want of an Android runtime; read this way, listeners without an interval never touch it. The two methods that change the timestamp are synchronized and the map is a ConcurrentHashMap, since registration and dispatch may run on different threads.

Tests should pin down the five-fix sequence for a plain listener and for a 10000 ms one, with a controllable clock. They should also cover delivery at exactly the interval, the long and the short pause, a second registration that drops the interval, and registration after stopService starting clean. One mixed case matters most: a throttled and an unthrottled listener side by side, where the second still receives every point while the first is being skipped.

@@ -2,7 +2,8 @@
  * Acts as a single hub between a bound LocationService and any number of business listeners.
  * startLocationService attaches a state observer, binds with BIND_AUTO_CREATE and starts the
  * service in the foreground. Once connected, the binder reports points back to this object, which
- * fans each one out to every registered listener except those in the pause list. Listeners join
+ * fans each one out to every registered listener except those in the pause list and those whose
+ * own minimum interval, chosen at registration, has not passed yet. Listeners join
  * through registerLocationListener and leave through stopService, and removing the last one
  * unbinds and stops the service. Registration, start and stop lock on LOCK, while pause and resume
  * synchronize on the object itself.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.orhanobut.logger.Logger
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 object LocationUtil : LocationService.LocationPointListener {
 
@@ -39,6 +42,49 @@
 
     // 存储暂停收集定位点的业务模块，即监听列表中的监听器
     private val pauseCollectionListenerList = mutableListOf<LocationService.LocationPointListener>()
+
+    /**
+     * Holds an entry only for listeners that registered with a minimum interval; a listener without
+     * one receives every point. Registration and dispatch may run on different threads, hence the
+     * concurrent map.
+     */
+    private val dispatchIntervalMap =
+        ConcurrentHashMap<LocationService.LocationPointListener, DispatchInterval>()
+
+    /**
+     * Remembers when one listener last received a point and decides whether the next one is due.
+     * The interval is a floor, not a schedule: a point that comes slightly too early is skipped,
+     * and the listener waits for the one after it.
+     */
+    private class DispatchInterval(private val minIntervalMillis: Long) {
+
+        // null until the first point has been handed over, so that point is always due.
+        private var lastDispatchTime: Long? = null
+
+        /**
+         * Returns true and records the current time when a point is due. Returns false and leaves
+         * the recorded time alone when the interval has not passed yet.
+         */
+        @Synchronized
+        fun tryDispatch(): Boolean {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastDispatchTime
+            if (last != null && now - last < minIntervalMillis) {
+                return false
+            }
+            lastDispatchTime = now
+            return true
+        }
+
+        /**
+         * Restarts the interval for a point that is handed over regardless of it.
+         */
+        @Synchronized
+        fun markDispatched() {
+            lastDispatchTime = SystemClock.elapsedRealtime()
+        }
+    }
 
     /**
      * Set by onServiceConnected and cleared on disconnection or in stopService, so
@@ -112,11 +158,18 @@
     override fun onGetLocationPoint(validAMapLocation: ValidAMapLocation) {
         Logger.d("LocationUtil获取到定位点:$locationListenerList")
         // Paused listeners stay in the list and only skip this point; they receive later points
-        // again after resumeCollectForListener.
+        // again after resumeCollectForListener. Points skipped that way do not restart the
+        // listener's minimum interval.
         locationListenerList.forEach {
             // 当前没有暂停收集定位点才进行分发
             if (!pauseCollectionListenerList.contains(it)) {
-                it.onGetLocationPoint(validAMapLocation)
+                // 没有设置最小间隔的监听器，每个定位点都分发
+                val dispatchInterval = dispatchIntervalMap[it]
+                if (dispatchInterval == null || dispatchInterval.tryDispatch()) {
+                    it.onGetLocationPoint(validAMapLocation)
+                } else {
+                    Logger.d("${it}未到最小分发间隔，跳过该定位点")
+                }
             } else {
                 Logger.d("${it}被暂停收集定位点")
             }
@@ -157,15 +210,35 @@
      * Adds the listener once, then immediately hands it the service's current point flagged
      * isValid = true, so a new module need not wait for the next fix; with no binder this replay
      * is skipped. The replay runs on the caller's thread while LOCK is held.
-     */
-    fun registerLocationListener(locationPointListener: LocationService.LocationPointListener) {
+     *
+     * minIntervalMillis is the shortest time between two points for this listener; 0 or less means
+     * every point. The replay is never held back, but it counts as the first point of the interval.
+     * Failures reported through onGetLocationPointFailed are not subject to it. Registering again
+     * replaces the interval given before. Example: with 10000 and a replay at 0 s, fixes at 3 s,
+     * 6 s and 9 s are skipped and the one at 12 s is delivered.
+     */
+    @JvmOverloads
+    fun registerLocationListener(
+        locationPointListener: LocationService.LocationPointListener,
+        minIntervalMillis: Long = 0L
+    ) {
         Logger.d("注册定位点监听")
         synchronized(LOCK) {
+            // The interval is stored before the listener joins the list, so no point can reach a
+            // new listener while its interval is still unknown.
+            val dispatchInterval =
+                if (minIntervalMillis > 0) DispatchInterval(minIntervalMillis) else null
+            if (dispatchInterval != null) {
+                dispatchIntervalMap[locationPointListener] = dispatchInterval
+            } else {
+                dispatchIntervalMap.remove(locationPointListener)
+            }
             if (!locationListenerList.contains(locationPointListener)) {
                 locationListenerList.add(locationPointListener)
             }
             getNowLocationPoint()?.let {
                 it.isValid = true
+                dispatchInterval?.markDispatched()
                 locationPointListener.onGetLocationPoint(it)
             }
             Logger.d("注册定位点监听完成")
@@ -250,6 +323,8 @@
             if (locationListenerList.contains(locationPointListener)) {
                 locationListenerList.remove(locationPointListener)
                 pauseCollectionListenerList.remove(locationPointListener)
+                // 同时清除最小分发间隔，重新注册时不会沿用旧的设置
+                dispatchIntervalMap.remove(locationPointListener)
             }
             if (locationListenerList.isEmpty()) {
                 try {
